The shared state holder keeps four flags and an ad counter in static fields, and its header says they only return to their initial values when the process restarts. There is no way to put them back earlier. Anything that wants a clean slate, such as a unit test or a flow that starts the app experience over, has to know each field's starting value and write it by hand. Please add a single call on the shared instance that restores every mutable field to its start value and leaves the fixed names and view types alone.

Today the mutable state lives in five static fields. isModeChange and adCounter are never written in the static block, so they start at the JVM defaults of false and 0. The block does write isActivityForeGround, AD_TO_SHOW and LIGHT_THEME, and it sets each of them to true. After that, the only way any of the five changes is a direct assignment or one of the setters. The header comment states the limit outright: nothing is persisted, and the only thing that brings the fields back is a process restart.

That limit matters because the state is process-wide and other parts of the program write to it freely. One caller sets CONSTANT.adCounter to -1. The settings screen reads LIGHT_THEME to decide the switch position, so something also flips that flag. A test that drives one of these paths leaves the values behind for the next test in the same JVM. An in-app "start over" flow has the same problem. Each caller that wants the initial state has to copy the start values, and those copies drift as soon as someone changes a default in the static block.

I want one instance method, resetState(), on the same INSTANCE that already carries the getters and setters. It should write the five mutable fields back to their start values. Keeping it an instance method matches how the Java callers already reach the state through CONSTANT.INSTANCE. Kotlin callers can call it the same way. The final fields need no reset. They cannot be reassigned anyway, and a reset should not pretend to touch them.

The part I care about most is keeping the start values in one place. If resetState() hard-codes false, 0, true, true, true, and the static block keeps its own literals, the two will disagree the first time someone edits one of them. So I introduce five private static final defaults next to the field declarations and use them in both places. The static block then assigns isModeChange and adCounter explicitly as well. Those two assignments change nothing at runtime, because DEFAULT_MODE_CHANGE is false and DEFAULT_AD_COUNTER is 0, the same values the fields start with today. They do make the initial state read the same way as the reset.

An alternative the code suggests is to re-run the static initialiser, or to make the fields non-static on INSTANCE and swap the instance. Neither works without breaking callers. Static initialisers cannot be invoked again. Code such as CONSTANT.adCounter = -1 and CONSTANT.LIGHT_THEME depends on the fields staying static and public. So the fields, their names and the existing accessors stay exactly as they are. The new method and the private defaults are purely additive.

Two comments go false and need mending. The comment on isModeChange says neither it nor adCounter is assigned in the static block, which will no longer be true. It will instead say that both are assigned there from the defaults and return to them on a reset. The header's claim that fields only return to their initial values on restart needs "or when resetState() is called" added. The static block's own comment gains a note that it also sets the mutable fields' initial values.

On edge cases: the reset is five plain writes to non-volatile fields. It is no more atomic than the setters, and a reader on another thread can observe a partial reset. I state that in the method's comment rather than adding synchronisation that nothing else in the class uses. Calling the method twice is harmless. Calling it before anything else has touched the class first triggers class initialisation and then writes the same values again.

For an example, suppose adCounter has been set to -1, LIGHT_THEME to false and isModeChange to true. Today those values stay until the process dies, so getAdCounter() keeps returning -1 and getLIGHT_THEME() keeps returning false. After CONSTANT.INSTANCE.resetState(), getAdCounter() returns 0, getLIGHT_THEME() returns true, isModeChange() returns false, and isActivityForeGround() and getAD_TO_SHOW() return true. getNATIVE_FIRST_LANGUAGE() still returns "NATIVE_LANGUAGE_1" and getHOME_VIEW_TYPE_2() still returns 1. A test should set all five mutable fields away from their defaults and call the method. It should then assert each one against the value a freshly initialised class reports, and check that the final strings and view types are unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields: four flags, one counter, two fixed view-type numbers
  * and a set of fixed name strings. Callers can use the fields directly or go through INSTANCE,
  * whose getters and setters touch the same static fields, so both routes see one value. Nothing is
- * persisted, so every mutable field returns to its initial value when the process restarts.
+ * persisted, so every mutable field returns to its initial value when the process restarts, or
+ * earlier when INSTANCE.resetState() is called.
  */
 package com.example.findmyphonewhistleclap.util;
 
@@ -13,8 +14,17 @@
      */
     public static final int HOME_VIEW_TYPE_1;
     /**
-     * Neither this nor adCounter is assigned in the static block, so this starts false and
-     * adCounter starts at 0.
+     * Initial values of the mutable fields, shared by the static block and resetState() so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_MODE_CHANGE = false;
+    private static final int DEFAULT_AD_COUNTER = 0;
+    private static final boolean DEFAULT_ACTIVITY_FOREGROUND = true;
+    private static final boolean DEFAULT_AD_TO_SHOW = true;
+    private static final boolean DEFAULT_LIGHT_THEME = true;
+    /**
+     * This starts false and adCounter starts at 0; both are assigned in the static block from the
+     * defaults above and return to them when resetState() is called.
      */
     public static boolean isModeChange;
     public static final CONSTANT INSTANCE;
@@ -183,18 +193,35 @@
     }
 
     /**
+     * Puts every mutable field back to the value it has right after class initialisation:
+     * isModeChange false, adCounter 0, and isActivityForeGround, AD_TO_SHOW and LIGHT_THEME true.
+     * The final fields are left as they are. The fields are written one after another, so a
+     * reader on another thread may see some reset and others not yet.
+     */
+    public final void resetState() {
+        isModeChange = DEFAULT_MODE_CHANGE;
+        adCounter = DEFAULT_AD_COUNTER;
+        isActivityForeGround = DEFAULT_ACTIVITY_FOREGROUND;
+        AD_TO_SHOW = DEFAULT_AD_TO_SHOW;
+        LIGHT_THEME = DEFAULT_LIGHT_THEME;
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private CONSTANT() {
     }
 
     static {
-        // The final fields are assigned here once, when the class is first used.
+        // The final fields are assigned here once, when the class is first used; the mutable
+        // fields get their initial values here too, from the same defaults resetState() uses.
         HOME_VIEW_TYPE_1 = 0;
         INSTANCE = new CONSTANT();
-        isActivityForeGround = true;
-        AD_TO_SHOW = true;
-        LIGHT_THEME = true;
+        isModeChange = DEFAULT_MODE_CHANGE;
+        adCounter = DEFAULT_AD_COUNTER;
+        isActivityForeGround = DEFAULT_ACTIVITY_FOREGROUND;
+        AD_TO_SHOW = DEFAULT_AD_TO_SHOW;
+        LIGHT_THEME = DEFAULT_LIGHT_THEME;
         HOME_VIEW_TYPE_2 = 1;
         APP_OPEN = "APP_OPEN";
         BANNER_FAQ = "BANNER_FAQ";
